The steps that put the topic list on screen, creating the adapter, attaching it and expanding every group so replies show without a tap, are written out three times in the reply popup: when comments load, after a question is posted and after a reply is posted. The two posting paths also repeat the same choice between refreshing an existing adapter and creating a missing one. A change to how the list is shown could easily miss one path. Keep each of these steps in a single place, with no change in what the user sees on any path.

Three paths end by putting topics on the list. The loading path in showComments creates a TopicAdapter over comments, sets it on listView, reads getCount into a local and calls expandGroup for each index below it. The success handlers for posting a question and posting a reply contain those same statements, inside an else branch that runs when adapter is null. When adapter is not null, both handlers call notifyDataSetChanged instead. So the construction exists three times and the null decision around it twice.

Nothing misbehaves today, because the three copies agree. The cost lies in the next change. If someone gives the adapter another argument, or decides that only some groups should open at first, all three copies need the same treatment. A missed one would make the list look different depending on whether the user opened a populated thread or asked the first question in an empty one. That second route is easy to overlook when checking by hand.

I want two small private methods instead of one. bindAdapter creates the adapter, attaches it and expands the groups, always. refreshList notifies the adapter if there is one and otherwise calls bindAdapter. The loading path uses the first and the two posting handlers use the second. That mirrors the two situations already present: the branch in showComments replaces the adapter without checking for an old one, while the posting handlers only build when nothing exists yet.

The tempting shortcut is a single method with the null check, used everywhere. I reject it because it would alter showComments. That branch assigns a new adapter even if the field already holds one, and a fresh adapter is then followed by the expansion loop. With the check in front, a second pass through the branch would only notify the old adapter and never reach expandGroup. Groups could then probably come back in whatever state the list last had. The opposite shortcut, always rebuilding after a post, is no better: it would swap the adapter under a list the user is reading, where today it is only notified.

Take a thread with no comments where adapter is null and the user asks a question that comes back as one topic. At present the handler finds null, builds the adapter, and with a count of 1 expands index 0. With the new methods, refreshList finds the same null and calls bindAdapter, which does those same steps in the same order. If the user then posts a reply to that topic, adapter is set, so both the present code and refreshList make exactly one notifyDataSetChanged call and expand nothing.

The loop has one detail worth preserving. The count is read once, before any group is expanded. Suppose two topics have three replies each: the count is 2 while everything is collapsed, and the loop visits indexes 0 and 1. Opening the first group makes the list report more items, so calling getCount in the loop condition would run past the last group. I keep the local variable in bindAdapter, and its comment still describes the loop as going over the list's item count.

The surrounding order also has to hold. In showComments the question id is marked as loaded before the adapter is built, and that stays. After a question is posted, showSuccess still follows the list update, so an empty view is replaced only once the list has its contents. The reply is still inserted into the topic before the list is refreshed. The existing comment about the first question creating the adapter remains accurate above the refresh call, while the explanation of the expansion loop belongs with bindAdapter. Both methods are private, so the question fragments that construct the popup and call showAsDropDown need nothing new.

A test should pin the paths separately. Loading into an empty comments list should set a new adapter and expand the groups, even when the field already holds an adapter. Posting a first question with no adapter should do the same, and posting with an adapter in place should keep that instance and notify it. The reply handler deserves the same pair of checks, since it keeps its own condition on the selected group and on comments not being empty.

@@ -255,14 +255,7 @@
 
             //记录用户是否已经加载一次该问题的讨论
             loadedQuestions.put(question.getId(), true);
-            adapter = new TopicAdapter(activity, comments, replyListener);
-            listView.setAdapter(adapter);
-            // Loops over the list's item count and expands each index as a group, so the replies
-            // show without a tap.
-            int count = listView.getCount();
-            for (int i = 0; i < count; i++) {
-                listView.expandGroup(i);
-            }
+            bindAdapter();
         } else {
             comments.addAll(topics);
             new Handler() {
@@ -276,6 +269,30 @@
         }
     }
 
+
+    /**
+     * Sets a new adapter over comments on the list, then loops over the list's item count and
+     * expands each index as a group, so the replies show without a tap.
+     */
+    private void bindAdapter() {
+        adapter = new TopicAdapter(activity, comments, replyListener);
+        listView.setAdapter(adapter);
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Redraws the list after comments has changed, building the adapter if there is none yet.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            bindAdapter();
+        }
+    }
 
     /**
      * Makes the field focusable and focuses it before asking the input method to open, because
@@ -402,16 +419,7 @@
                                 // The adapter is still null when the thread had no comments and
                                 // showComments never built it, so the first question asked creates
                                 // it here.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new TopicAdapter(activity, comments, replyListener);
-                                    listView.setAdapter(adapter);
-                                    int count = listView.getCount();
-                                    for (int i = 0; i < count; i++) {
-                                        listView.expandGroup(i);
-                                    }
-                                }
+                                refreshList();
                                 // Replaces an empty view that may have been shown for a thread
                                 // with no discussion.
                                 loadService.showSuccess();
@@ -453,16 +461,7 @@
                                 // so it shows first.
                                 Topic repliedTopic = comments.get(selectedGroupPosition);      //问题
                                 repliedTopic.getAskUserReplyList().add(0, response);       //往回复（问题回复里加）
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new TopicAdapter(activity, comments, replyListener);
-                                    listView.setAdapter(adapter);
-                                    int count = listView.getCount();
-                                    for (int i = 0; i < count; i++) {
-                                        listView.expandGroup(i);
-                                    }
-                                }
+                                refreshList();
                             }
                         }
                         // Reply mode ends after any success callback, even one with a null
